The progress bar always draws its percentage label in white at the paint's default size. Screens use it over backgrounds of different colours and densities. On a light bar the label can vanish, and on dense displays it is tiny. Screens that do not want a label have no way to turn it off. Callers need to be able to choose the label colour, set its size in the same units TextView uses, and hide or show the label. Each change should redraw the bar at once. The default look and the percentage text stay as they are.

Today `initText` creates one `Paint` and sets its colour to `Color.WHITE`. Nothing else sets the paint. `onDraw` lets `ProgressBar` draw the bar, measures `this.text` with `getTextBounds` and centres it using the width, the height and the bounds' centre. The label text is rebuilt in `setProgress` through `setText(int)` before the superclass stores the value. So the only thing anyone can control is the number. The colour is fixed at white. The size is whatever a fresh `Paint` has, which is probably a small pixel value that does not scale with screen density. The label is always drawn.

That is the gap. Both activities get the view with `findViewById(R.id.pgsBar)` and then only call `setProgress`. They cannot make the text readable on a pale drawable or scale it on a high-density screen. They also cannot have a plain bar without text. The fix belongs here, because the view owns the paint and the drawing.

I want three pairs of public accessors: colour, size and visibility. They go on `MyProgress` itself. Exposing `mPaint` would tie callers to the internals and skip redrawing, so I will not do that. Colour and size are stored straight on `mPaint`, which `onDraw` already uses, so nothing extra has to be cached. `setTextColor(int)` sets the paint colour and calls `invalidate()`. `getTextColor()` reads it back from the paint. These sit beside `initText`, where the colour is first set.

For size I follow TextView's convention, since Android developers expect it. `setTextSize(float)` takes scaled pixels. `setTextSize(int unit, float size)` takes any `TypedValue.COMPLEX_UNIT_*` unit. Both convert through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, which needs a new import of `android.util.TypedValue`. I could have one method that takes raw pixels, but then every caller would repeat the density maths. The sp default keeps the label in step with the user's font-scale setting. `getTextSize()` returns the paint's size in pixels, like TextView, and I will say so in its comment. A size that converts to zero or less cannot draw anything useful. I will reject it with an `IllegalArgumentException` rather than leave the paint in an odd state, and the check runs before the paint is touched.

Visibility is a new `textVisible` field, set to `true` so the current behaviour stays the default. In `onDraw`, right after `super.onDraw(canvas)`, I return early when it is false. The bar is still drawn, and the bounds measuring and `drawText` are skipped. `setTextVisible` only calls `invalidate()` when the value really changes, to avoid needless redraws.

I leave `setProgress` and `setText(int)` alone. The label keeps being recomputed while it is hidden. When a caller turns it back on, `this.text` already holds the current percentage, with no extra call. It also means nothing changes for callers who never touch the new methods. The truncation stays: progress 37 with max 200 still gives "18%". A max of 0 still throws `ArithmeticException` from `setProgress`. Hiding the label does not change that, and I do not want to change it under this task.

Two examples. Today a caller who wants grey text on a white bar has no choice. The label is drawn white and is effectively invisible. After the change, `setTextColor(Color.DKGRAY)` changes the paint, `invalidate()` schedules a redraw, and the next `onDraw` centres "18%" in dark grey with the same offsets as before, because those come from `getTextBounds` on the same paint. For size, `setTextSize(14)` on a display with a scaled density of 3 gives 14 × 3 = 42 pixels. Because `onDraw` measures the text again every frame, the larger text stays centred with no other changes. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` throws instead of setting a zero-size paint.

Thread-wise, `onDraw` and `setProgress` are `synchronized`. I make the new setters `synchronized` too, so a change to the paint cannot slip in halfway through a draw if someone calls from the same lock holder's pattern. The getters only read one value and can stay plain. All of this still assumes UI-thread use, like `invalidate()` already does.

Other things have to change to match. The header comment says the label is drawn "in white". It should say that white is the default and that colour, size and visibility can be changed. Nothing else in the class depends on these values. The callers compile and behave as now, because every existing signature is untouched. The new `setTextSize` overloads do not clash with anything `ProgressBar` declares.

A test should pin down several things. The defaults are `isTextVisible()` true and `getTextColor()` equal to `Color.WHITE`. `setTextSize(14)` makes `getTextSize()` equal 14 times the display's scaled density. A size of zero or less throws and leaves the previous size in place. With the label hidden, `onDraw` draws no text, and after `setProgress(37)` with max 200 and turning the label back on, it draws "18%". Finally, `setProgress` still updates the label as before when none of the new methods are used.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress bar with its progress drawn as a whole-number percentage in white, centred over
- * the bar. setProgress works out the label before passing the value on to ProgressBar. onDraw
- * paints the bar and then draws the label that was last stored.
+ * Shows a progress bar with its progress drawn as a whole-number percentage, centred over the bar.
+ * The label is white by default; its colour, size and visibility can be changed at run time.
+ * setProgress works out the label before passing the value on to ProgressBar. onDraw paints the
+ * bar and then, unless the label is hidden, draws the label that was last stored.
  */
 package com.minobex.mydigitalpen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 @SuppressLint("AppCompatCustomView")
@@ -19,6 +21,8 @@
 
     String text;
     Paint mPaint;
+    // Whether onDraw draws the percentage label over the bar.
+    boolean textVisible = true;
 
     public MyProgress(Context context) {
         super(context);
@@ -41,12 +45,27 @@
         this.mPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the colour of the percentage label and redraws the bar.
+     */
+    public synchronized void setTextColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return this.mPaint.getColor();
+    }
+
     private void setText(){
         setText(this.getProgress());
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.textVisible) {
+            return;
+        }
         /**
          * 绘制文字
          */
@@ -86,4 +105,45 @@
         int i = (progress * 100) / this.getMax();
         this.text = String.valueOf(i) + "%";
     }
+
+    /**
+     * Sets the size of the percentage label in scaled pixels (sp), as TextView does.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the size of the percentage label in the given unit, one of TypedValue.COMPLEX_UNIT_*.
+     * A size that converts to zero pixels or less is rejected and the current size is kept.
+     */
+    public synchronized void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the percentage label in pixels.
+     */
+    public float getTextSize() {
+        return this.mPaint.getTextSize();
+    }
+
+    /**
+     * Shows or hides the percentage label. The label keeps tracking the progress while hidden.
+     */
+    public synchronized void setTextVisible(boolean visible) {
+        if (this.textVisible != visible) {
+            this.textVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return this.textVisible;
+    }
 }
